On the recharge screen, finishing the amount with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the commit button. Done or Enter should submit the amount exactly as the button does, with the same input checks and messages.

Today only the two clickable views are wired up. `initEvents` registers `this` as click listener on `rechargeCommitBt` and `rechargeRecordTv`, and nothing listens on `rechargeMoneyEt`. The amount check and the order request sit behind the `R.id.recharge_commit_bt` case of `onClick`. So a Done or Enter from the keyboard is simply ignored. For the one field on this screen, that is the most natural way to finish.

The order flow and its amount check must stay exactly as they are. So I don't want a second copy of the check, and I don't want to reshape `onClick`. An editor-action listener on `rechargeMoneyEt` can call `rechargeCommitBt.performClick()`. That routes through the existing `onClick` case with the real button as the view, so the regex check, the toast text and `createOrder` are shared by construction. Pulling the case body into a helper would also work, but it touches the order path for no gain.

The listener reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, and when a hardware Enter key event arrives with `ACTION_DOWN`. In the Enter case the action id is not Done and the event is non-null. Both cases return true so the field does not also act on the key. Anything else returns false and keeps the default behaviour, as does the matching key-up. A second Done press while an order is pending probably hits the loading view that `createOrder` shows, just as a second button tap would. That still has to be checked in the base class. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. The text "050" followed by Done does nothing today; with the listener it shows the toast "请输入充值金额", because "050" fails `[1-9]\d{0,5}`. The text "50" followed by Done also does nothing today; with the listener it calls `createOrder(50)`, the same as tapping the button. A test in the style of `CartPayTest` should pin down both paths. It should fire `IME_ACTION_DONE` on the field and check the rejected-amount toast and the order request. It should also check that an unrelated action id is not consumed.

@@ -7,7 +7,9 @@
  */
 package cn.com.ixrelia.onedollartinyshopping.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,19 @@
 	protected void initEvents() {
 		rechargeCommitBt.setOnClickListener(this);
 		rechargeRecordTv.setOnClickListener(this);
+		// Done or Enter on the amount field submits it as the commit button does, checks included.
+		rechargeMoneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					rechargeCommitBt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
